The two setText methods of the pay password dialog each carry their own copy of the marker removal, with its easily mistaken index shift, and of the steps that put the finished text into the hint view. Keep each of these in one place, so a later correction cannot reach one method and miss the other. Displayed text, colors, clickable ranges and method signatures must stay as they are.

Both setText methods end the same way. They delete the opening marker, delete the closing marker at one position less than where it was found, hand the builder to hintView and install LinkMovementMethod. Only the variable names differ. The delicate part is the second delete: the closing index is measured before anything is removed, so it is off by one once the opening marker is gone. That fact is worked out twice, and each method's comment explains it again with its own example.

I want one private helper that takes the builder and the two indexes as measured before removal, and a second one that shows the result in the hint view. The marker helper can be static, because it touches nothing but the builder. The comment about the shift belongs with it, so the two method comments only need to say where the spans end up. The helper changes the builder in place, which matters in the loop: text is refreshed from that same builder right afterwards, so the next placeholder is still searched for in the stripped string.

Pulling the setSpan calls in as well is tempting, but they are not true duplicates. The single-link method uses SPAN_EXCLUSIVE_EXCLUSIVE and the array method SPAN_INCLUSIVE_EXCLUSIVE. The click ranges differ too: the single-link method starts its click span at firstIndex + 2 and ends it at lastIndex - 1, while its color span runs from firstIndex + 1 to lastIndex. For "Get #help# now" the markers are at 4 and 9, so "help" is colored but only "el" is clickable. That is probably a slip, but correcting it changes what a tap does, and it deserves its own decision. A shared span helper would either change it silently or need extra parameters to preserve it, so the spans stay in the callers.

Working through the values, "a#bc#d" has markers at 1 and 4. Today the deletes are (1, 2), giving "abc#d", and then (3, 4), giving "abcd". The helper called with 1 and 4 performs the same two deletes in the same order. In the array form, "Read *terms* now" has markers at 5 and 11, so the deletes are (5, 6) and (10, 11), leaving "Read terms now" with the spans on [5,10), both before and after.

Callers have nothing to adapt. The withdraw screen uses the single-link form and the wallet screen the array form with "@" and "#", and both signatures stay put. A test should pin the stripped string and the span ranges for each form, including an array call with two different placeholders, since that is where the refresh between rounds counts. It should also check that the hint view has a LinkMovementMethod after either call, because without it the click spans never receive a tap.

@@ -59,8 +59,7 @@
 
     /**
      * Uses the first and last '#' as markers, so the text needs at least two. For "a#bc#d" the
-     * color span covers [2,4), "bc"; deleting index 1 shifts it to [1,3). The closing '#' then
-     * sits at lastIndex - 1 = 3, which the second delete removes, leaving "abcd".
+     * color span covers [2,4), "bc"; stripMarkers shifts it to [1,3) and leaves "abcd".
      */
     public void setText(String text, int color, final View.OnClickListener onClickListener) {
         int firstIndex = text.indexOf("#");
@@ -68,17 +67,14 @@
         this.text = new SpannableStringBuilder(text);
         this.text.setSpan(new ClickSpan(this, onClickListener), firstIndex + 2, lastIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.text.setSpan(new ForegroundColorSpan(color), firstIndex + 1, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.text.delete(firstIndex, firstIndex + 1);
-        this.text.delete(lastIndex - 1, lastIndex);
-        hintView.setText(this.text);
-        hintView.setMovementMethod(LinkMovementMethod.getInstance());
+        stripMarkers(this.text, firstIndex, lastIndex);
+        showHintText(this.text);
     }
 
     /**
      * Processes placeholders in array order, and ListClickSpan ties the i-th placeholder's run to
      * the i-th listener. For example, "Read *terms* now" with "*" gives startIndex 5 and endIndex
-     * 11, so the spans cover [6,11), "terms". Deleting index 5 shifts them to [5,10), and the
-     * second delete removes the closing '*', now at index 10.
+     * 11, so the spans cover [6,11), "terms"; stripMarkers shifts them to [5,10).
      */
     public void setText(@NonNull String text, @NonNull String[] placeHolders, @NonNull String[] insteadTxts, int[] colorArray, final List<View.OnClickListener> onClickListeners) {
         //处理参数
@@ -115,13 +111,28 @@
             int endIndex = text.lastIndexOf(curPlaceHolder);
             spannableStringBuilder.setSpan(new ListClickSpan(this, onClickListeners, i), startIndex + 1, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(colorArray[i]), startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //delete定位的是切割点的索引
-            spannableStringBuilder.delete(startIndex, startIndex + 1);
-            spannableStringBuilder.delete(endIndex - 1, endIndex);
+            stripMarkers(spannableStringBuilder, startIndex, endIndex);
             // Refreshes text so the next placeholder's indexes refer to the already stripped text.
             text = spannableStringBuilder.toString();
         }
-        hintView.setText(spannableStringBuilder);
+        showHintText(spannableStringBuilder);
+    }
+
+    /**
+     * Deletes the one-character markers at startIndex and endIndex, both measured before the call.
+     * The first delete moves the closing marker to endIndex - 1, where the second one removes it.
+     */
+    private static void stripMarkers(SpannableStringBuilder builder, int startIndex, int endIndex) {
+        //delete定位的是切割点的索引
+        builder.delete(startIndex, startIndex + 1);
+        builder.delete(endIndex - 1, endIndex);
+    }
+
+    /**
+     * Shows the text in the hint view and lets its click spans receive taps.
+     */
+    private void showHintText(CharSequence hintText) {
+        hintView.setText(hintText);
         hintView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
